The section arrow in the recommendation detail list always turns over the same fixed time when a section is opened or closed. It ignores the system-wide animation speed. Someone who has turned animations off on the device, often because motion bothers them, still sees the arrow spin, and someone who has changed the speed sees no difference here. The arrow should follow the device's animator duration setting and not move through a turn at all when that setting is off. It must still end up pointing the right way, and devices on the default setting should notice nothing.

onExpansionToggled builds a RotateAnimation and gives it a hard-coded duration of 200 ms before starting it on mDetailArrowImage. The only condition in front of that is the Honeycomb version check. Nothing asks the platform how fast animations should run, or whether they should run at all, so the arrow behaves the same on every device whatever its owner has chosen.

The cause lies in the kind of animation used. Property animators apply the system animator duration scale on their own, but RotateAnimation belongs to the older view animation classes, which take the duration they are given and play it as is. An arrow turned that way has to read the scale itself. That matters most when the scale is 0, because Android's option to remove animations sets it to that, and a person who picks that option usually has a reason to avoid motion.

One alternative is to move the turn to a property animator and get the scaling for free. I decide against it because the file splits the work in two: setExpanded sets the resting angle through the view's rotation, and the animation adds a temporary offset that ends at 0 on top of it. A property animator would drive the same rotation value that setExpanded writes, so the two would have to be reconciled, and the result would depend on which of them is called last. Keeping RotateAnimation and feeding it a scaled duration leaves that split alone.

So I put the base time in a constant and add a private method that multiplies it by Settings.Global.ANIMATOR_DURATION_SCALE. The lookup passes 1 as its fallback, so a device where the value has never been set keeps today's timing. Settings.Global arrives with API 17, while the animation runs from API 11, so the lookup needs its own version check, and anything older keeps the plain 200 ms. The content resolver comes from the arrow's own context, which means neither the constructor nor the signature of onExpansionToggled has to change. The adapter builds this holder from an inflated view alone, and that call goes on working.

With the scale unset or at 1, the present code runs 200 ms and the new code computes 200 as well. With the scale at 0.5, the present code still runs 200 ms while the new code runs 100, and at 10 it runs 2000, which is slow but is what that setting asks for. With the scale at 0, the present code still spins the arrow for 200 ms; the new code gets a duration of 0 and starts nothing.

Skipping the animation must not leave the arrow at the wrong angle. Both rotations end at an offset of 0, so once a turn is over the picture is already just the resting angle that setExpanded applies. Leaving the turn out gives the same final picture sooner. In that branch I also call clearAnimation, since a turn started before the setting was switched off could still be playing or holding its last frame. The comparison is duration <= 0 and not == 0, because setDuration rejects negative values and a strange stored scale should not be able to crash a tap. A tiny scale that truncates to 0 takes the same path.

I read the setting on each toggle and do not keep it in a field. Holders are recycled and may outlive a visit to the settings screen, and a tap on a header is rare enough that one lookup costs little. The class comment and the method comment both describe an animation that always plays, so they need to mention the setting and the case where nothing is started.

A test should pin three cases on API 17 or later: with the scale at 1 the arrow's animation has a duration of 200, with 0.5 it has 100, and with 0 getAnimation on the arrow returns null after a toggle, even if a turn was started just before. It should also check that the arrow's rotation after the toggle is the same with the scale at 0 as at 1.

@@ -5,13 +5,15 @@
  * recommendations from the section's first child. It then shows that object's star comment, tinted
  * by star count, with a rating bar, or it shows a no-vote text. setExpanded sets the arrow's
  * resting angle directly, and onExpansionToggled plays a short rotation animation on the same
- * arrow.
+ * arrow, at the speed set by the system animator duration scale and not at all when that scale
+ * is 0.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.DetailRevision;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import co.melsato.skincare.Widget.RecyclerView.expandable.ParentViewHolder;
 
 public class RecommendDetailParentHolder extends ParentViewHolder {
+    /**
+     * Length of the arrow's turn in milliseconds at the normal system animation speed.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200;
+
     private TextView mDetailTitleText;
     private TextView mDetailStarText;
     private StarRatingBar mStarRaringBar;
@@ -192,12 +199,19 @@
     /**
      * Animates the arrow when the expansion is toggled, on API 11 and above only. The animation
      * rotates the arrow about its center to a 0-degree offset, starting from 180 degrees when
-     * expanded is true and from -180 otherwise.
+     * expanded is true and from -180 otherwise. When the system has animations turned off, no
+     * animation is started and the arrow simply shows its resting angle.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            long duration = getArrowRotationDuration();
+            if (duration <= 0) {
+                // Drops a turn that was started before animations were turned off.
+                mDetailArrowImage.clearAnimation();
+                return;
+            }
             RotateAnimation rotateAnimation;
             if (expanded) {
                 rotateAnimation = new RotateAnimation(180f, 0f,
@@ -208,12 +222,26 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
-            // The animation lasts 200 ms, and setFillAfter keeps its last frame applied after it
-            // ends.
-            rotateAnimation.setDuration(200);
+            // setFillAfter keeps the animation's last frame applied after it ends.
+            rotateAnimation.setDuration(duration);
             rotateAnimation.setFillAfter(true);
             mDetailArrowImage.startAnimation(rotateAnimation);
         }
     }
 
+    /**
+     * Returns the length of the arrow's turn in milliseconds, multiplied by the system animator
+     * duration scale. View animations such as RotateAnimation do not apply that scale themselves.
+     * The scale is read from Settings.Global, which needs API 17; older versions always get the
+     * normal length.
+     */
+    private long getArrowRotationDuration() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(mDetailArrowImage.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (ARROW_ROTATION_DURATION * scale);
+    }
+
 }
